The timetable line list forgets where the user was. After scrolling down a long list of days, opening one and going back, the list starts again at the top. The same happens after rotation or when the app is restored after being killed. The list should come back at the position the user left it, in all three cases. It matters most for lines with many days, where finding the same row again means scrolling the whole way down. A list that is empty when it is rebuilt must not throw away a position that has not been used yet.

Today onDestroyView detaches lineAdapter from the RecyclerView, and onViewCreated attaches it again to a new RecyclerView. Nothing carries the scroll position from one view to the next. The rows reach the adapter only in onStart, through the directions stream. That stream is observed on the scheduler from getCacheSettings, which returns getMainThreadScheduler. Mapped items then go through ItemsSetter into lineAdapter. When the view comes back, the new list is therefore empty at first and fills a little later.

The RecyclerView does save its own state, since it has an id. But that state is probably handed to the layout manager before any rows exist. A layout manager such as LinearLayoutManager drops a pending saved state after a layout pass with no items, so the restored position is most likely lost before the rows arrive. That is the cause. The position has to be applied after the items are in the adapter, not when the view is rebuilt.

My plan is to keep a pending layout-manager state on the fragment in a new Parcelable field, and to apply it right after each items value has been pushed into lineAdapter. There are three ways the field gets filled. onDestroyView captures the live state before it clears the adapter, which covers the back stack: the fragment instance survives there, and only its view is rebuilt. onSaveInstanceState writes the state into the bundle under a private key. onViewCreated reads that key back when the field is empty, which covers rotation and process death, where the fragment itself is new.

To apply the state, the subscription in onStart that fills the list gets a small wrapping consumer. The existing TransferCallbackDispatcher around ItemsSetter stays exactly as it is. The wrapper calls it first, and then asks the fragment to restore the pending state. The order is the point: the layout manager can only go back to a row that exists. I keep the wrapped consumer as a raw Consumer, because the type it is declared with elsewhere is not my concern here, and the subscription is on a raw Observable anyway. The disposable still goes into slot 9, so the eleven-slot array and the addAll call are unchanged.

I considered restoring straight in onViewCreated, right after setAdapter. That is the place the code seems to suggest, but it runs into the same empty-layout problem described above. The state would be handed over and then discarded before the first rows arrive. Posting a Runnable to the RecyclerView has the same weakness, just with different timing. Hooking the restore onto the items push ties it to the one event that actually matters.

The restore only acts when the adapter has rows, meaning getItemCount is above zero after the push. If the adapter applies items asynchronously, or the first value maps to an empty list, the state stays pending and is tried again on the next push. Once it has been handed to the layout manager, the field is cleared. A later directions value that changes the list therefore does not jump back to an old position.

One edge case is worth care: the view is destroyed before the items ever arrived. If onDestroyView simply overwrote the field, it would replace a real position with the top of an empty list. So onDestroyView captures only when nothing is pending. onSaveInstanceState follows the same rule. A pending state wins, then the live list if the view exists, and otherwise nothing is written. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, which is why it checks getView instead of calling getBinding unguarded.

The restore itself checks getView, and it checks that the RecyclerView has a layout manager. The layout manager is probably installed by RecyclerViewSetup.setupList, but a null layout manager should just mean nothing happens. The same goes for capturing: with no layout manager, the captured state is null and nothing is saved.

Here is a concrete case. On a line with twenty days, the user scrolls so that the twelfth day is at the top, taps it, and then presses back. Under the present lines, the recreated list shows the first day at the top. Under the new lines, onDestroyView keeps the layout manager's state, which for a linear list probably holds the anchor row 11 and its pixel offset. When onStart re-subscribes, the directions value is pushed into lineAdapter and the adapter reports twenty rows. The state is then applied, and the twelfth day is at the top again.

A second case is rotation with the list scrolled halfway. Today the new fragment starts at the top. Afterwards, the bundle carries the state, onViewCreated puts it into the field, and the first push restores it. Because the view model lives in the fragment's own store and survives the change, the directions value most likely arrives again on subscription, since the items are re-pushed today as well.

Something still has to be checked: the scroll reset stream in slot 10. It fires LineScrollReset for events that the adapter drives through ActionDispatcher. If that reset also fires on the first fill, it might move the list back to the top after the restore. Its name suggests it is meant for a changed list rather than a refilled one, but I will confirm that it does not undo the restored position.

Nothing that other code relies on changes. DEFAULT_VALUE, DEFAULT_POSITION, navArgs, getViewModel, the three item classes and the adapter field keep their names and behaviour. The new key and field are private. The restore method is public final in the same manner as the other accessors, so the nested consumer and anything that refills the list can call it. The bundle key is only read by this fragment, so no stored format outside it depends on it.

The only new import is android.os.Parcelable. RecyclerView is already imported and provides LayoutManager. Consumer and TransferCallbackDispatcher are imported already too. onSaveInstanceState calls super first, so whatever ViewBindingFragment or Fragment itself saves is still saved.

A test should pin down three things. After a back-stack round trip with a scrolled list, the first visible row matches the one before. After recreation from a saved bundle, the position is restored once the items arrive. If the view is destroyed while the list is still empty, an earlier pending position is not replaced. It is also worth asserting that a second directions value after the restore leaves the current scroll position alone.

@@ -10,6 +10,7 @@
 package no.ralmelin.travelassistant.timetables;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Bundle key under which the list's layout manager state is saved across recreation. */
+    private static final String LIST_STATE_KEY = "timetable_line_list_state";
+
     /**
      * Parsed from the arguments bundle on first getValue and cached after that. If the fragment
      * has no arguments, ArgumentsGetter makes that first read throw IllegalStateException.
@@ -96,6 +100,13 @@
      * getLineAdapter throws.
      */
     public BasicListAdapter lineAdapter;
+    /**
+     * Scroll state of the list that is still waiting to be applied. It is taken from the layout
+     * manager when the view is destroyed, or read back from the saved instance state, and it is
+     * applied once a non-empty set of items has reached lineAdapter. Null means there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListState;
 
     public TimetableLineFragment() {
         super(TimetableLineFragment.BindingInflater.INSTANCE);
@@ -160,6 +171,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack, so the list is
+        // where the user left it when the view is created again. A state that has not been
+        // applied yet is kept as it is, because the list it would be taken from is still empty.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         ((FrameRecyclerPanelBinding) getBinding()).recyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -256,9 +273,11 @@
         ViewModelResultCaster directionsFilter = new ViewModelResultCaster(28, directionsMapper);
         Observable processedDirections = new ObservableMap<>(directionsEvents, directionsFilter);
         // The items that TimetableLineItemsMapper builds from each directions value are pushed
-        // into lineAdapter, the same adapter whose row clicks are observed above.
+        // into lineAdapter, the same adapter whose row clicks are observed above. Right after each
+        // push, ItemsThenRestoreState applies a pending scroll state if the adapter now has rows.
         ItemsSetter itemsSetter = new ItemsSetter(getLineAdapter());
-        disposables[9] = processedDirections.subscribe(new TransferCallbackDispatcher(28, itemsSetter), errorConsumer, completionAction);
+        TransferCallbackDispatcher itemsDispatcher = new TransferCallbackDispatcher(28, itemsSetter);
+        disposables[9] = processedDirections.subscribe(new ItemsThenRestoreState(this, itemsDispatcher), errorConsumer, completionAction);
 
         BasicListAdapter lineAdapter = getLineAdapter();
         ActionDispatcher actionDispatcher2 = new ActionDispatcher(14, lineAdapter);
@@ -276,11 +295,58 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // After process death or a configuration change the fragment is new and the field is
+        // empty, so the scroll state comes back from the saved bundle. A state kept by
+        // onDestroyView on the same instance takes precedence.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         ((MainViewModel) mainViewModel.getValue()).updateAppBarTitle(((TimetableLineFragmentArgs) navArgs.getValue()).title);
         RecyclerView recyclerView = ((FrameRecyclerPanelBinding) getBinding()).recyclerView;
-        // The list is configured first, and then the adapter is attached to it.
+        // The list is configured first, and then the adapter is attached to it. The scroll state
+        // is not applied here: the rows only arrive in onStart, and the layout manager would drop
+        // the state on a layout pass with no items.
         RecyclerViewSetup.setupList(recyclerView);
         recyclerView.setAdapter(getLineAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins over the live list, because the list has not been
+        // filled yet and would only report the top. Without a view, for example while the
+        // fragment is on the back stack, only the pending state is left to save.
+        Parcelable state = pendingListState != null ? pendingListState : (getView() != null ? saveListState() : null);
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current state, or null if the list has no layout manager. Call
+     * only while the view exists.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((FrameRecyclerPanelBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once lineAdapter has rows, and then forgets it, so later
+     * item updates keep whatever position the list has. With no view, no layout manager or an
+     * empty adapter, the state stays pending for the next items push.
+     */
+    public final void restorePendingListState() {
+        Parcelable state = pendingListState;
+        if (state == null || getView() == null || getLineAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FrameRecyclerPanelBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        pendingListState = null;
     }
 
     public static final class ArgumentsGetter extends Lambda implements Function0 {
@@ -401,6 +467,29 @@
             // An owner without default-factory support gets empty CreationExtras instead of null.
             // The view-model lazy therefore always receives extras.
             return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes each items value on to the wrapped consumer, which puts it into lineAdapter, and then
+     * asks the fragment to apply any pending scroll state. The order matters: the layout manager
+     * can only go back to a position once the rows it points at exist.
+     */
+    public static final class ItemsThenRestoreState implements Consumer<Object> {
+
+        public final TimetableLineFragment fragment;
+
+        public final Consumer delegate;
+
+        public ItemsThenRestoreState(TimetableLineFragment fragment, Consumer delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void accept(Object items) throws Exception {
+            delegate.accept(items);
+            fragment.restorePendingListState();
         }
     }
 
